When a selector is rendered as text, each attribute operator that takes a value repeats the same steps: write the symbol, write the value, stop. Only the symbol differs, so the rule that a value follows an operator is stated three times and could drift. State that rule once and keep the operator symbols together. The rendered text must stay exactly as it is.

Inside the attribute loop, toString writes an opening bracket and the attribute name, then switches on attribute.operator.ordinal(). Ordinals 1, 2 and 3 each append their own symbol, append the same value and break. The default branch appends nothing, and the closing bracket follows in every case. The three value branches are therefore one behaviour written three times, with only "=", "~=" and "|=" telling them apart. Anyone changing how a value is written has to make the same change in three places, and missing one would leave operators rendering inconsistently.

There are really two separate questions here: which symbol belongs to an operator, and what to do once there is one. I put the first into a small private static helper, operatorSymbol, which maps the operator to its symbol. The loop then handles the second: if there is a symbol, append it and then the value. That leaves a single append of attribute.value, and the loop reads as bracket, name, optional test, bracket.

The helper has to be able to say that there is no test at all, because ordinal 0 and any ordinal above 3 write only the name. I return null for that instead of an empty string. With an empty string and an unconditional append, a bare presence test would start printing its value straight after the name, which is wrong. Keeping the symbol on AttributeOperator itself would be tidier still, but that type probably lives in its own file and this cleanup does not need to reach that far. For the same reason I keep switching on the ordinal, so the mapping stays exactly the one in use now.

Two inputs show that the result holds. For an attribute named id with an ordinal-1 operator and value x, the present switch appends '=' and then x, giving [id=x]; with the helper, the symbol is "=", the check passes, and the same [id=x] comes out. For an attribute named lang with an ordinal-0 operator, the present code falls to default and gives [lang]; the helper returns null, both appends are skipped, and [lang] comes out again, whatever value the attribute carries. A null value under ordinals 1 to 3 is still appended as the text null, and a null operator still fails on the ordinal() call, so neither odd case shifts.

The comment about ordinals describes the mapping, so it moves with it and becomes the helper's documentation, reworded to say that null means the name stands alone. A test should pin one attribute for each of ordinals 0 to 3 with the same name and value, expecting the bare name for 0 and the matching symbol followed by the raw value for the others. The ordinal-0 case should carry a non-null value, since that is the one a careless simplification would leak into the output.

@@ -56,25 +56,10 @@
             for (SelectorAttribute attribute : arrayList) {
                 sb.append('[');
                 sb.append(attribute.name);
-                int ordinal = attribute.operator.ordinal();
-                String value = attribute.value;
-                // Ordinals 1, 2 and 3 write "=", "~=" and "|=" followed by the raw value; any
-                // other ordinal, including 0, writes only the name, as in "[lang]".
-                switch (ordinal) {
-                    case 1:
-                        sb.append('=');
-                        sb.append(value);
-                        break;
-                    case 2:
-                        sb.append("~=");
-                        sb.append(value);
-                        break;
-                    case 3:
-                        sb.append("|=");
-                        sb.append(value);
-                        break;
-                    default:
-                        break;
+                String symbol = operatorSymbol(attribute.operator);
+                if (symbol != null) {
+                    sb.append(symbol);
+                    sb.append(attribute.value);
                 }
                 sb.append(']');
             }
@@ -90,4 +75,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the symbol written between name and raw value for ordinals 1, 2 and 3; any other
+     * ordinal, including 0, gives null, and only the name is written, as in "[lang]".
+     */
+    private static String operatorSymbol(AttributeOperator operator) {
+        switch (operator.ordinal()) {
+            case 1:
+                return "=";
+            case 2:
+                return "~=";
+            case 3:
+                return "|=";
+            default:
+                return null;
+        }
+    }
 }
